The compilation grid loses track of the reader's place when the system recreates the fragment. The position survives a recreated view while the same fragment instance lives. But once that view has been rebuilt, for example after coming back from another screen, later scrolling is no longer recorded in the saved instance state. If the activity is then recreated or the process is killed, the grid reopens at an old position or at the top. The grid should come back where the user left it, however often the view was rebuilt before. A freshly opened compilation must still start at the top.

The fragment holds the grid state in `_scrollState`, which starts as null. The first time the content lambda runs, it calls `rememberLazyGridState()` and stores the result in the field. Every later view finds the field filled and skips that call. This does what the comment promises for one fragment instance: a rebuilt view gets the same `LazyGridState` object and so keeps its position.

The trouble is in what gets saved. `rememberLazyGridState()` is built on `rememberSaveable`, so calling it is what registers the position with the saved state of the current composition. Because the call sits inside `if (_scrollState == null)`, only the first composition of the fragment's life registers anything. Once the view is destroyed and rebuilt, the new composition uses the old object but never tells the saved state about it. Even within the first view, a recomposition of that lambda would take the other branch and drop the registration.

Take a user who scrolls to item 12, opens another screen, returns, and scrolls on to item 40 with an offset of 25 pixels. If the activity is recreated now, the new fragment instance starts with `_scrollState` null and calls `rememberLazyGridState()`. The best it can restore is what the first view recorded, probably item 12; if nothing was carried over, it starts at item 0. Either way 40 and 25 are gone. If the fragment itself writes those two values and reads them back, the new instance starts with a `LazyGridState` at index 40 and offset 25.

One option is to call `rememberLazyGridState()` unconditionally and drop the field. That would hand persistence to Compose in every view, but it would also make the ordinary return from another screen depend on view state being restored, where today it simply reuses a live object. Keeping the conditional call and adding a second saving mechanism beside it would leave two owners for the same position, which could disagree. I prefer a single owner. The field already outlives the view, so the fragment should also be the one that saves it.

That makes the field non-null. It starts as a `LazyGridState` at index 0 and offset 0, and `onCreate` replaces it when there is a saved bundle. `onCreate` runs before `onCreateView`, so no composition can pick up the initial object and then miss the replacement. The content lambda then passes `_scrollState` straight to `ProjectCollectionScreen`, without the null check or the `!!`. I pass both constructor arguments by name, so it is plain which integer is the index and which is the offset.

Saving belongs in `onSaveInstanceState`, after the super call. It reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from the field, not from the view, so it also works when the screen is on the back stack with its view destroyed. Two integers in the bundle are enough, since they are exactly what the state can be built from. The keys carry a compilation prefix to keep them clear of anything the base class may store in the same bundle.

A new instance made by the bone's `seed` gets no saved bundle, so it keeps the initial state and opens at item 0. A bundle that lacks the keys, such as one saved by an already installed build, also gives 0 and 0, because `getInt` falls back to zero. If the collection has become shorter, the grid limits the index to the items it has. After a rotation the offset is still the old pixel value while the item sizes may differ, so the place can be slightly off; the library's own saver stores the same pair and has the same limit.

Two things outside this fragment still have to be checked. The restored instance needs its bone back before it can show anything, which the base class presumably takes care of. Also, if the projects arrive in several portions after a process restart, a first short portion could pull the index down before the rest is loaded.

A test should scroll, recreate the view, scroll again and then recreate the activity, expecting the second position and not the first. A companion case should recreate the activity while the fragment has no view. A third should open the screen without saved state and expect index 0 and offset 0. The header comment also has to say that the position now goes into the instance state, and the import of `rememberLazyGridState` is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the compilation screen as a Compose view and resolves its ViewModel through Koin, using
  * the bone both as store owner and as the constructor parameter. The grid's scroll state is kept
- * in a fragment field, and the status bar is transparent only while the fragment is resumed.
+ * in a fragment field, and its position is written to the instance state, so it also survives
+ * recreation of the fragment. The status bar is transparent only while the fragment is resumed.
  */
 package ru.lorveren.moretv.modules.compilation
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -25,9 +25,25 @@
 
     /**
      * Kept outside the composition, so a recreated view reuses the same grid state and keeps its
-     * scroll position.
+     * scroll position. onCreate replaces it when the fragment is restored from saved state.
      */
-    private var _scrollState: LazyGridState? = null
+    private var _scrollState = LazyGridState(
+        firstVisibleItemIndex = 0,
+        firstVisibleItemScrollOffset = 0,
+    )
+
+    /**
+     * Runs before onCreateView, so the first composition already gets the restored position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _scrollState = LazyGridState(
+                firstVisibleItemIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                firstVisibleItemScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET),
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +54,9 @@
             // Disposes the composition when the view's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The scroll state is created once and kept for the fragment's lifetime
-                if (_scrollState == null) {
-                    _scrollState = rememberLazyGridState()
-                }
-
+                // The fragment owns the scroll state, so every view it creates gets the same one
                 ProjectCollectionScreen(
-                    scrollState = _scrollState!!,
+                    scrollState = _scrollState,
                     viewModel = koinViewModel(
                         viewModelStoreOwner = bone,
                         extras = defaultExtras(this@NewProjectsCompilationFragment),
@@ -77,4 +89,19 @@
             .restoreStatusBar()
         super.onPause()
     }
+
+    /**
+     * Reads the position from the fragment's field, so it is saved for every view the fragment
+     * creates, and also while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_INDEX, _scrollState.firstVisibleItemIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, _scrollState.firstVisibleItemScrollOffset)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_INDEX = "compilation_scroll_index"
+        const val KEY_SCROLL_OFFSET = "compilation_scroll_offset"
+    }
 }
